With the hitbox module on, the ender dragon's own box takes the configured entity colour, but the boxes of its body parts do not. They keep whatever fixed colour the game draws them in. A dragon therefore shows one recoloured box surrounded by boxes in a colour the player never chose. The part boxes should follow the same colour as the dragon's box whenever the module is enabled. When the module is off, the game's hitboxes should stay untouched, and refused categories should still draw nothing.

The mixin hooks the game's hitbox drawing, method_3956, in three places. A HEAD inject cancels drawing for refused entities. A ModifyArgs on the first drawBox(Box) call, method_22982 at ordinal 0, rewrites that call's four colour floats with the entity colour. A Redirect on the double-coordinate drawBox, method_22980, recolours or drops the eye-level box. The comment on nexa$boxColor notes that the dragon's parts come after the ordinal 0 call. Those parts go through the same method_22982, but nothing touches any later call to it. Their colour arguments reach the game exactly as the game wrote them.

The gap comes from pinning the ModifyArgs to ordinal 0. Pinning it there is deliberate, because the first call is the entity's own box. The part boxes are the second call site, inside the game's loop over the dragon's parts, so they need their own hook. I plan a second ModifyArgs on the same target at ordinal 1. One call site inside a loop means the handler runs once per part, and every part gets the same treatment.

Another option is to drop the ordinal and let one handler cover every method_22982 call. That makes the hook depend on how many Box draws the method happens to contain, and it muddles the documented meaning of nexa$boxColor. Tests also look up nexa$boxColor by name, with its parameters (Args, class_4587, class_4588, class_1297, float), so its signature and role should stay as they are. A separate handler with the same parameter list keeps both hooks readable. Each one says which box it is for.

The part boxes take config.entityColor(entity). Here entity is the dragon passed into method_3956, so the parts match the dragon's box. This loses the game's visual difference between body box and part boxes. That is acceptable, because the task is to keep a dragon's hitboxes within the colour the player chose for it. Both handlers would now repeat the four-channel loop, so I move it into a @Unique helper, nexa$setColor(Args, int). The helper writes argument positions 3 through 6 through nexa$channel. nexa$boxColor keeps its behaviour: it computes the same colour and sets the same four arguments in the same order.

Example: with the module enabled and an entity colour of 0x80FF0000, nexa$channel gives red 1.0, green 0.0, blue 0.0 and alpha 128/255, about 0.502. Today the dragon's own box gets those four values and each part box keeps the game's fixed floats. With the change, every part box gets the same 1.0, 0.0, 0.0, 0.502. With the module disabled, both handlers return before touching Args, so the game's values pass through unchanged, as they do today.

Edge cases: a refused dragon never reaches either ModifyArgs, because the HEAD inject cancels first. Non-dragon entities never run the loop, so the new handler never fires for them. If a game version lacked a second method_22982 call, the ordinal 1 injection would fail to apply. The existing comment says the parts come after the first call, so I rely on that. The eye-level Redirect targets method_22980, a different method, and stays as it is. The class comment needs a mention of the parts, and the comment on nexa$boxColor still holds.

A test should look up nexa$partColor with the same parameter types as nexa$boxColor. It should check that, with the module enabled, all four colour arguments match the entity colour's channels, and that with the module disabled the Args are left alone. The existing nexa$boxColor test should still pass unchanged.

@@ -20,7 +20,8 @@
 
 /**
  * The hitbox module on the game's hitbox drawing (method_3956): the categories it refuses are not drawn, the box takes
- * the entity's colour and the thin eye-level box the eye colour, or is left out. Off, the game's hitboxes stay as they are.
+ * the entity's colour, as do the boxes of the ender dragon's parts, and the thin eye-level box the eye colour, or is
+ * left out. Off, the game's hitboxes stay as they are.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_898.class)
@@ -36,8 +37,15 @@
     private static void nexa$boxColor(Args args, class_4587 matrices, class_4588 vertices, class_1297 entity, float tickDelta) {
         HitboxConfig config = HitboxConfig.getInstance();
         if (!config.enabled) return;
-        int color = config.entityColor(entity);
-        for (int i = 0; i < 4; i++) args.set(3 + i, nexa$channel(color, i));
+        nexa$setColor(args, config.entityColor(entity));
+    }
+
+    /** The ender dragon's parts: the second drawBox(Box) call, inside the game's loop over the parts, once per part. */
+    @ModifyArgs(method = "method_3956", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_761;method_22982(Lnet/minecraft/class_4587;Lnet/minecraft/class_4588;Lnet/minecraft/class_238;FFFF)V", ordinal = 1))
+    private static void nexa$partColor(Args args, class_4587 matrices, class_4588 vertices, class_1297 entity, float tickDelta) {
+        HitboxConfig config = HitboxConfig.getInstance();
+        if (!config.enabled) return;
+        nexa$setColor(args, config.entityColor(entity));
     }
 
     /** The eye level of living entities, drawn by the game in red with drawBox(x1, y1, z1, x2, y2, z2, r, g, b, a). */
@@ -52,6 +60,12 @@
         }
     }
 
+    /** Writes an ARGB colour into the red, green, blue and alpha arguments (3..6) of drawBox(Box). */
+    @Unique
+    private static void nexa$setColor(Args args, int color) {
+        for (int i = 0; i < 4; i++) args.set(3 + i, nexa$channel(color, i));
+    }
+
     /** Red, green, blue, alpha (0..3) of an ARGB colour, as the 0..1 float drawBox takes. */
     @Unique
     private static float nexa$channel(int color, int index) {
